A connection can only select its project once in any clean way. Selecting a repository a second time closes the previous login but leaves the previously opened project session open and still installed, and keeps the annotations loaded for the old project. If the new login then fails, requests are still served from the old project while messages name the new one. Callers also have no way to drop the current project on a live connection and have the handshake ask for a repository again. I want one public way to release the current project selection. Selecting a new repository must start from that clean state.

Today setRepository stores the new identifier and sets repositorySet. If an earlier login session exists, it closes it through context.pdcontext.serverContext.API. Nothing else from the previous selection is touched. The session field keeps the project opened for the old identifier. The annotations field keeps whatever getAnnotations built for that project, and the field comment says outright that it is kept for the life of the context. userName also keeps the previous login.

The result is a mixed state whenever a repository is selected again. Suppose a connection selects "projA" and logs in, so session points at projA's project. Then it selects "projB". remoteRepoID becomes "projB", but session is only replaced if successfullAuth succeeds. If both the anonymous attempt and the later credentials fail, getSession keeps returning projA's session. analyzeTask and applySVRES then operate on projA, while log and error texts mention projB. Even when projB opens fine, projA's session is simply overwritten and never closed. getAnnotations still returns the provider loaded from projA's pool, because it only builds one while the field is null.

There is also no public way to go back to the "repository not set" state. checkInit only hands out a SetRepositoryTask while repositorySet is false, and only setRepositorySet and setRepository can move that flag, and only to true. A talker that wants to re-select a project on the same link has no lever.

I will add a public resetRepository method on the context. It takes the current session out of the field and clears annotations, repositorySet and the stored login name. It closes the detached project session unless doNotCloseSession is set, and closes the login session. setRepository calls it first, then stores the identifier and sets the flag as before. After a reset, checkInit returns a SetRepositoryTask again. getSession throws its "Connection is not fully initialized yet" exception until a new login succeeds. Re-running the example under the new lines: selecting "projB" after "projA" closes projA's project and login right away. If projB then fails to authenticate, getSession refuses instead of quietly serving projA. If it succeeds, getAnnotations builds a fresh provider from projB's pool.

The method is synchronized because getAnnotations is synchronized and writes the annotations field under the same lock. Clearing the field under that lock means a concurrent getAnnotations either finishes on the old session before the reset or starts after it and sees a null session. It can never store an old provider after the reset has cleared it. I read session into a local and null the field before closing. That way a concurrent getSession cannot hand out a project that is in the middle of closing.

I considered doing the cleanup inline in setRepository, as the current close-the-login block does. A separate public method serves both callers: setRepository gets a clean start, and a talker can drop the project without naming a new one yet. I also considered reusing close. But close skips everything, including the login session, when doNotCloseSession is set, and it stops the API on client contexts. That is wrong for a connection that stays alive. So close stays as it is.

Respecting doNotCloseSession only for the project session matches what that flag means. In single-start mode, or with a repository installed through setLocalRepo, the project belongs to someone else, so reset only drops the reference. The login session, on the other hand, was always closed unconditionally by setRepository, and I keep that behaviour. A failure to close it is still swallowed there, as before. A failure to close the project session is logged through logger.log, the same way close does, so the reset still finishes.

One small side effect is deliberate. The old block reached the API through context.pdcontext.serverContext.API, while the rest of the class uses the api field. On a server context these are the same object, because the constructor assigns serverContext.API to api. On a client context the old expression would throw a NullPointerException whenever a login session already existed. Using api removes that. remoteRepoID and authSuccessPacket are not cleared: setRepository overwrites both immediately, and the identifier is used in messages and to open the project in successfullAuth. userName falls back to ANONYMOUS_LOGIN, so getRemoteUserName does not report the previous user after a reset.

Besides the method itself, several comments become false and need updating. The class header should mention that the selection can be released. The annotations field comment has to say the provider lives until the repository is released, not for the life of the context. The checkInit comment should say a reset makes it ask for a repository again. The setRepository comment should say it releases the previous selection rather than only the earlier API session.

A test should pin down a few things. After a successful setRepository followed by resetRepository, checkInit(parent) returns a SetRepositoryTask, getSession throws, and getRemoteUserName is "Anonymous". The previous project session is closed when doNotCloseSession is false and left open when it is true. A second setRepository whose authentication fails leaves getSession throwing instead of returning the first project. After switching projects, getAnnotations must be rebuilt from the new session's pool.

@@ -5,7 +5,9 @@
  * tries an anonymous login, and either opens the project session and queues the pending completion
  * packet or asks the peer for credentials, which processAuthData consumes. Once the session
  * exists, analysis submission, result import and annotation loading all work through getSession,
- * and close releases what the context opened.
+ * and close releases what the context opened. resetRepository drops the current project selection
+ * on a live connection, so the handshake asks for a repository again; setRepository always starts
+ * from that state.
  */
 package ru.lanbetor.svace.projectdir.network;
 
@@ -50,7 +52,8 @@
 	 */
 	private volatile ProjectDirectorySession session = null;
 	/**
-	 * Built lazily by getAnnotations and then kept for the life of the context.
+	 * Built lazily by getAnnotations and kept until the repository is released by resetRepository,
+	 * so a newly selected project never reuses annotations of the previous one.
 	 */
 	private volatile IFastAnalysisProvider annotations = null;
 	
@@ -119,7 +122,8 @@
 	/**
 	 * Returns the next handshake step still needed: version comparison first, then repository
 	 * selection using the talker's remote repository. For example, with versionCompared true and
-	 * repositorySet false it returns a SetRepositoryTask; null means both steps are done.
+	 * repositorySet false it returns a SetRepositoryTask; null means both steps are done. After
+	 * resetRepository the repository step is handed out again.
 	 */
 	public NetworkTask checkInit(NetworkTask parent) throws InternalSvaceProjectException {
     	if (!versionCompared) {
@@ -131,23 +135,16 @@
 	}
 	
 	/**
-	 * Stores the project identifier and marks the repository as set before authenticating, after
-	 * closing any earlier API session. An anonymous login with an empty password is tried first;
-	 * if it or opening the project fails, the partial API session is closed and an
-	 * AuthRequestPacket is queued so the peer answers with credentials.
+	 * Releases any previously selected project as resetRepository does, then stores the project
+	 * identifier and marks the repository as set before authenticating. An anonymous login with an
+	 * empty password is tried first; if it or opening the project fails, the partial API session is
+	 * closed and an AuthRequestPacket is queued so the peer answers with credentials.
 	 */
 	public void setRepository(String remoteRepoID, NDTalker context, NetworkTask task, long taskID)
 			throws SvaceProjectException {
+		resetRepository();
 		this.remoteRepoID = remoteRepoID;
 		repositorySet = true;
-
-		if (apiSession != null) {
-			try {
-				context.pdcontext.serverContext.API.closeSession(apiSession);
-				apiSession = null;
-			} catch (SvaceAPIException e) {
-			}
-		}
 
 		// Set before authenticating so that either path, anonymous now or credentials later,
 		// replies to this taskID.
@@ -170,6 +167,36 @@
 	}
     
 	/**
+	 * Drops the currently selected project so the connection can select another one. The project
+	 * session is closed unless close is told to leave it open, the login session is closed, cached
+	 * annotations are discarded, the login falls back to anonymous and checkInit asks for a
+	 * repository again. Until the next successful login getSession refuses to work.
+	 */
+	public synchronized void resetRepository() {
+		ProjectDirectorySession previous = this.session;
+		this.session = null;
+		this.annotations = null;
+		repositorySet = false;
+		userName = ANONYMOUS_LOGIN;
+
+		if (previous != null && !this.doNotCloseSession) {
+			try {
+				previous.close();
+			} catch (SvaceProjectException e) {
+				logger.log(e);
+			}
+		}
+
+		if (apiSession != null) {
+			try {
+				api.closeSession(apiSession);
+			} catch (SvaceAPIException e) {
+			}
+			apiSession = null;
+		}
+	}
+
+	/**
 	 * On success the new API session and the login are both stored. Any API failure is rethrown as
 	 * SvaceProjectException, and only remote attempts log the rejected login.
 	 */
